The user-created playlist page gives poor feedback while it loads. On opening, no loading state appears until the playlist detail has arrived, and if that request fails the user gets only a toast, with no error state to retry from. Once songs are listed, every reload replaces them with the loading state, and a failed reload leaves an error in their place. Show loading from the start, and show the error state when either request fails. Keep songs already listed on screen during a reload, even a failed one. Reloading songs after a failed detail load should also recover the header.

The page makes two requests in sequence: loadPlaylistDetail fetches the header, and its success branch calls loadSongs. Only loadSongs sets a state on mBinding.stateView. The user therefore gets no loading state during the first request. If that request fails, the onError branch calls ToastHelper.showToast and nothing else. The toast disappears, the page stays without content, and no error state is set, although initView has already given the state view a retry listener.

The second weakness is the opposite one. loadSongs calls showLoading without any condition, and its onError calls showError in the same way. That suits a first load, but LiveDataRouter also calls fragment.loadSongs(), and SongListObserver calls fragment.loadPlaylistDetail(), which ends in loadSongs when it succeeds. So a small update to a playlist that is already on screen hides the whole list, and a brief network failure replaces perfectly readable songs with an error.

Both problems have the same answer: the state view should depend on whether there are songs to look at. adapter.data tells me that directly, so I need no separate flag that could drift from the list. I put the choice into two small private functions. One shows loading if the adapter is empty, and the other shows the error if the adapter is empty. When songs are listed, both call showContent instead of doing nothing, because the state view may be showing something else at that moment, for instance after the view is created again.

The natural place for the first loading state looks like the top of loadPlaylistDetail, but I prefer initView. loadPlaylistDetail is probably started from initData, and whether the binding and the adapter are always ready by then depends on the base class, which would have to be checked. In initView, after super.initView, the neighbouring lines already use both mBinding and adapter, so the call is safe there. The cost is that a direct call to loadPlaylistDetail with an empty list does not show loading again until loadSongs runs. I accept that in exchange for not relying on the initialisation order.

initView must not promise a load that never comes. The playlist id is read from the fragment arguments, and without arguments the load functions return early. An unconditional loading state would then stay up for good. I therefore show it only when arguments is not null, so that a fragment created without arguments keeps the state view it has today.

Showing an error after a failed detail load raises the question of what retry does. ViewClickHandler(this, 14) probably calls one of the two load functions, but I do not want the result to depend on which one. If it calls loadSongs, the present code would fetch the songs and leave the header blank. So loadSongs goes back to loadPlaylistDetail while playlistDetail is null. This cannot loop, because the detail's success branch stores playlistDetail before it calls loadSongs again. It also means that a song update arriving before the header has loaded requests the detail first, which is the order the page is meant to follow.

Take a first open with valid arguments where the detail request fails. Under the present lines the user sees the toast and the state view receives no state call at all. Under the new lines the state view goes to showLoading in initView and then to showError in the detail's onError, followed by the same toast. If the user retries and both requests succeed, the header and the songs both appear.

Now take a playlist with 12 songs listed, where a song update triggers loadSongs and the request fails. Today the calls are showLoading, then showError, then the toast, and the 12 songs are gone from view. With the new lines both state calls are showContent, so the 12 songs stay and the toast alone reports the failure. With 0 songs listed and the header loaded, the sequence remains showLoading, showError and toast, as it is now.

Keeping the old list has a price. After a song is deleted, its row can stay visible until the new records arrive, and it stays longer if the reload fails. I think a briefly outdated row under a toast is better than losing the whole list.

A test should use a fake view model and record the state view calls. It should pin down loading before the detail answers, the error after a failed detail load on an empty list, and no showLoading or showError while songs are listed. It should also check that loadSongs with a null playlistDetail requests the detail first, and that missing arguments cause no loading state. The comment above the loadSongs call says that a detail error leaves the state view alone, so it has to change too, and the opening comment of the file should describe the new behaviour.

@@ -3,7 +3,10 @@
  * id, loads the detail and subscribes to EVENT_USER_UPDATE_PLAYLIST and EVENT_PLAYLIST_UPDATE_SONG
  * through observer objects built with this fragment. loadPlaylistDetail stores the result in
  * playlistDetail and the binding, then calls loadSongs, so songs are fetched only after the header
- * loads. initView adds the retry, add-song, subtitle, share and intro listeners. It also adds a
+ * loads; loadSongs goes back to the detail if the header is still missing. The state view shows
+ * loading from the start and an error when either request fails, but only while no songs are
+ * listed; a reload leaves the listed songs in place. initView starts that loading state and adds
+ * the retry, add-song, subtitle, share and intro listeners. It also adds a
  * confirmation dialog for deleting each song; the OK action is built from this fragment and that
  * song.
  */
@@ -68,6 +71,11 @@
     ) {
         super.initView(view, savedInstanceState)
         mBinding.stateView.setOnRetryClickListener(ViewClickHandler(this, 14))
+        // The detail is requested before the songs, so the loading state starts here and covers
+        // both requests. Without arguments there is no id and nothing loads, so none is shown.
+        if (arguments != null) {
+            showLoadingUnlessListed()
+        }
         adapter.menuConfig =
             PlayItemMenuDialogFragment.MenuItemConfig().apply {
                 showSecondary = true
@@ -129,11 +137,13 @@
                 } else {
                     mBinding.subtitleText.visibility = View.GONE
                 }
-                // Songs load only after the detail succeeds; on a detail error neither the song
-                // list nor the state view changes, and only a toast appears.
+                // Songs load only after the detail succeeds. On a detail error the songs already
+                // listed stay on screen; with none listed, the error state appears. A toast
+                // appears in both cases.
                 this.loadSongs()
             }
             .onError { _, msg ->
+                showErrorUnlessListed()
                 ToastHelper.showToast(msg)
             }
     }
@@ -141,7 +151,14 @@
     fun loadSongs() {
         if (playlistId == null) return
 
-        mBinding.stateView.showLoading()
+        showLoadingUnlessListed()
+        // While the header is missing, for example after a failed detail load, start again from
+        // the detail. It sets playlistDetail and then calls this function once it succeeds.
+        if (playlistDetail == null) {
+            loadPlaylistDetail()
+            return
+        }
+
         // Called with 1 and -1; the returned records replace the whole adapter list through
         // setList.
         viewModel.getUserPlaylistSongs(playlistId!!, 1, -1)
@@ -155,9 +172,29 @@
                 mBinding.setSongs(adapter.data)
             }
             .onError { code, msg ->
-                mBinding.stateView.showError()
+                showErrorUnlessListed()
                 ToastHelper.showToast(msg)
             }
+    }
+
+    // Shows the loading state only when there are no songs to look at. During a reload the listed
+    // songs stay visible until the new records replace them.
+    private fun showLoadingUnlessListed() {
+        if (adapter.data.isEmpty()) {
+            mBinding.stateView.showLoading()
+        } else {
+            mBinding.stateView.showContent()
+        }
+    }
+
+    // Shows the error state only when there are no songs to look at. After a failed reload the
+    // listed songs stay visible, and the caller's toast reports the failure.
+    private fun showErrorUnlessListed() {
+        if (adapter.data.isEmpty()) {
+            mBinding.stateView.showError()
+        } else {
+            mBinding.stateView.showContent()
+        }
     }
 
     override fun getAdUnitId(): String =
